Every finished download recorded by the cache updater is pinned unconditionally, so trim can never evict it. Downloads that are only meant to be cached, such as prefetched tracks, pile up as permanent entries. Callers need a way to say, per request, whether the recorded entry should be pinned. Requests that say nothing must keep today's behaviour and stay pinned. The success broadcast should report the pin state that was actually stored, so that listeners can tell a kept download from an evictable one without reading the cache file again.

Today the SET_DOWNLOADED handler reads KEY, PATH and AUDIO_CACHE_FILENAME from the intent. It picks the registered map, or a throwaway map read from the file, and then performs three calls in a fixed order: setFileName with the bare name of PATH, setPinned(key, true), and setStatus(key, CacheStatus.DOWNLOADED). It then writes the whole map back. The pin is the only part of that sequence the caller has no say in. The comment above it states the consequence plainly: trim never evicts a pinned entry. Every download that passes through here therefore becomes an entry the size limit cannot reclaim.

That is the gap. Deciding whether a download should be permanent belongs to whoever started it, not to the service that writes it down. A user-requested download probably should stay. A download made ahead of playback could be an ordinary cache entry that trim removes when space runs out. The intent is already the channel for per-request information, as the AUTOPLAY and AUTOPLAY_INTENT extras show, so a boolean extra in the same "com.zennorex.kalthoum.music.extra." namespace fits the file's existing conventions.

I read it with getBooleanExtra("com.zennorex.kalthoum.music.extra.PINNED", true), next to the other extras. The default of true is the compatibility guarantee. AudioCacheService starts this service by class and builds the SET_DOWNLOADED intent. Any intent it or another caller sends without the extra is still pinned exactly as now, so no existing caller has to change.

I considered making false mean "leave the pin as it is" instead of "unpinned". That would make the result depend on whatever an earlier request stored, and the reply could not say what the entry ended up as without asking the map. Passing the value straight to setPinned(key, pinned) keeps the request declarative: the entry ends with the pin the request states. The cost is that a false request clears a pin an earlier request set. I document that in the comment above the call and in both header comments, because a caller who wants to keep a pin simply sends true or omits the extra. Placing the flag in the existing setPinned call also preserves the ordering the status comment relies on. File name and pin are both set before setStatus, so a status listener on a registered map still sees the final pin state.

The reply gains a PINNED extra carrying the stored value, put right after PATH inside the success branch. The ERROR reply is untouched: it still carries only KEY, because the extras are added only after the write succeeds. That matches the existing rule that an IOException leaves an error reply with just KEY. Listeners that ignore PINNED see no difference.

Consider a request with KEY "k", PATH ending in "song.mp3" and no PINNED extra. Today the map gets file name "song.mp3", pinned true, status DOWNLOADED, and SAVED carries KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT. Afterwards the stored entry is identical and SAVED additionally carries PINNED true. Now take the same request with PINNED false. Today the flag is ignored and the entry is pinned. Afterwards the entry is stored with pinned false, status DOWNLOADED and file name "song.mp3", and the reply carries PINNED false. If "k" had been pinned by an earlier request, it is now unpinned.

One edge case is the throwaway map. It is never registered, so the unpinned entry reaches only the file. Whether trim will later evict it depends on the map loaded from that file. The map's own trim probably treats it like any other unpinned entry, which still needs checking. The on-disk format does not change, since setPinned already writes both values.

A test should pin down three cases: an intent without PINNED still yields a pinned DOWNLOADED entry and PINNED true in the reply; an intent with PINNED false yields an unpinned DOWNLOADED entry with the right file name and PINNED false in the reply; and a false request on a previously pinned key leaves it unpinned. A failing write should still produce ERROR with only KEY and no PINNED extra.

@@ -1,8 +1,10 @@
 /*
  * Handles only SET_DOWNLOADED requests, on the worker thread. It uses the map registered for the
  * named cache file or, when none is registered, a throwaway map read from the file itself. It
- * marks the key as a pinned DOWNLOADED entry that names the downloaded file and rewrites the whole
- * file. On success the autoplay extras are passed back unchanged.
+ * marks the key as a DOWNLOADED entry that names the downloaded file and rewrites the whole file.
+ * The entry is pinned unless the request carries PINNED set to false, in which case any earlier
+ * pin is cleared and trim may evict the entry. On success the autoplay extras are passed back
+ * unchanged, together with the pin state that was stored.
  */
 package com.zennorex.kalthoum.music;
 
@@ -22,8 +24,10 @@
 /**
  * Records a finished download (KEY, downloaded to PATH) in the cache file AUDIO_CACHE_FILENAME
  * that was current when it was requested: in the map registered under that name, else in the
- * file's own entries, then writes the file. Broadcasts AudioCacheUpdater.broadcast.SAVED with
- * KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT, or ERROR with KEY. Started as a foreground service.
+ * file's own entries, then writes the file. The optional boolean extra PINNED (default true)
+ * says whether the entry is pinned; false clears a pin. Broadcasts
+ * AudioCacheUpdater.broadcast.SAVED with KEY, PATH, PINNED, AUTOPLAY and AUTOPLAY_INTENT, or
+ * ERROR with KEY. Started as a foreground service.
  */
 public class AudioCacheUpdater extends IntentService {
     private static final int NOTIFICATION_ID = 3;
@@ -47,6 +51,8 @@
         String filename = intent.getStringExtra("com.zennorex.kalthoum.music.extra.AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra("com.zennorex.kalthoum.music.extra.KEY");
         String path = intent.getStringExtra("com.zennorex.kalthoum.music.extra.PATH");
+        // Absent means pinned, so requests that predate the option keep today's behaviour.
+        boolean pinned = intent.getBooleanExtra("com.zennorex.kalthoum.music.extra.PINNED", true);
         // The reply starts as ERROR carrying only KEY and becomes SAVED only after the write
         // succeeds, so any IOException leaves an error reply with just KEY.
         Intent reply = new Intent("com.zennorex.kalthoum.music.AudioCacheUpdater.broadcast.ERROR");
@@ -69,8 +75,10 @@
             // Only the name is stored, so any path the map reports later is its shared cache
             // folder joined with this name.
             map.setFileName(key, new File(path).getName());
-            // trim never evicts a pinned entry.
-            map.setPinned(key, true);
+            // trim never evicts a pinned entry. An unpinned download stays in the map as an
+            // ordinary entry that trim may evict once the cache grows past its size; the request
+            // states the pin it wants, so false also clears a pin left by an earlier request.
+            map.setPinned(key, pinned);
             // Status is set after the file name and the pin, so a status listener on a registered
             // map already sees the file.
             map.setStatus(key, CacheStatus.DOWNLOADED);
@@ -79,6 +87,8 @@
             }
             reply.setAction("com.zennorex.kalthoum.music.AudioCacheUpdater.broadcast.SAVED");
             reply.putExtra("com.zennorex.kalthoum.music.extra.PATH", path);
+            // The pin state actually stored, so listeners need not read the file to learn it.
+            reply.putExtra("com.zennorex.kalthoum.music.extra.PINNED", pinned);
             reply.putExtra("com.zennorex.kalthoum.music.extra.AUTOPLAY",
                     intent.getBooleanExtra("com.zennorex.kalthoum.music.extra.AUTOPLAY", false));
             // The cast selects the Parcelable overload of putExtra; a missing extra is put as
